When the executor given to bindCallback refuses the work, for example because it has been shut down, the completer is never told, and whoever waits on its future can hang even though the source has finished. That future should fail with the rejection instead.

bindCallback hands runnableTask to listenableFuture.addListener together with the caller's executor, and that task is the only thing here that carries the source's outcome to the completer. If executor.execute throws RejectedExecutionException, the task never runs. Guava's futures catch and log a runtime exception thrown by a listener's executor, so the rejection does not reach anyone who could act on it, and the completer's future stays pending. CallbackAdapter calls bindCallback with a completer and leaves the outcome to it, so its waiters are probably exposed to this.

I pass addListener a small executor that delegates to the caller's one and, on RejectedExecutionException, calls setException on futureCallback. Running runnableTask on the completing thread instead would deliver the real result, but it would put work on a thread the caller did not choose. A try block around addListener would not be enough: the rejection usually comes later, when the source completes, and Guava swallows it even when the source is already done.

Take a source already finished with "ok" and an executor that has been shut down. Under the present lines execute throws, the task is dropped and the completer's future reports isDone() as false. Under the new lines that future is done, and get raises ExecutionException with the RejectedExecutionException as its cause. With a working executor, the same source still goes through runnableTask on that executor as before.

If the completer has already finished or been cancelled, setException returns false; I rethrow in that case so the rejection still reaches the source future as it does today. Only RejectedExecutionException is handled, because other runtime exceptions do not say that the task was refused. If the source itself failed and the executor also refuses, waiters see the rejection rather than the source's failure, which I accept. Tests should pin down a rejecting executor with a source that is done beforehand and with one that completes later, plus the already cancelled completer.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Futures {
     /**
@@ -76,7 +77,21 @@
         executor.getClass();
         DispatchAdapter dispatchAdapter = new DispatchAdapter(7, futureCallback);
         RunnableTask runnableTask = new RunnableTask(listenableFuture, 0, dispatchAdapter);
-        listenableFuture.addListener(runnableTask, executor);
+        // The task is the only link from the source to the completer. When the executor refuses it,
+        // the completer fails with the rejection, as its future would otherwise stay pending.
+        Executor rejectionReportingExecutor = command -> {
+            try {
+                executor.execute(command);
+            }
+            catch (RejectedExecutionException e) {
+                // A completer that is already finished or cancelled cannot take the failure, so the
+                // rejection goes on to the source future.
+                if (!futureCallback.setException(e)) {
+                    throw e;
+                }
+            }
+        };
+        listenableFuture.addListener(runnableTask, rejectionReportingExecutor);
         // Cancelling the completer's future then cancels the source future, run on a direct
         // executor.
         if (isCancelClient) {
